On the add-vehicle form, tapping the vehicle type before a maker is chosen, or any of the plate fields (issue place, code, category) before a traffic number is chosen, only reports what is missing. The user then has to find that other field and tap it as well. Such a tap should take the user straight to the list for the missing choice: makers for the vehicle type, traffic numbers for the plate fields. The list appears in place of today's message. Once the earlier choice exists, every field should open its own list as it does now.

Four selection branches of `accept` have a prerequisite. Action 0, the vehicle type, tests `fragment.vehicleMaker == null`, and actions 8, 9 and 10, the plate issue place, plate code and plate category, test `fragment.isTrafficMissing()`. When the test is true, each branch calls `w.S2` with a message id and returns without opening a dialog. The handler therefore already knows exactly which choice is missing, but it leaves the user to locate that field and tap it.

The code to go further is already in the same `when`. Action 7 opens the traffic number dialog with code 1, and action 11 opens the vehicle make dialog with code 5, and neither has a prerequisite of its own. Redirecting a blocked tap to one of them can therefore never lead to a second blocked tap. There is no chain to follow and no loop to guard against, because each dependency is one step deep.

Take `actionId` 9 with no traffic chosen. At present the branch calls `w.S2(fragment, fragment.act, R.string.err_msg_traffic_number)` and returns, so no list appears. With the change it calls `showSelectionDialog` with the `txtTrafficNumber` view, the `R.string.traffic_number` title and code 1, which is the same call that a tap on the traffic field makes. Likewise, `actionId` 0 with `vehicleMaker` null reports `R.string.err_msg_vehicle_make` today, and will open the maker dialog on `txtVehicleMake` with code 5.

I considered keeping the `w.S2` message and opening the dialog after it. How that message is presented is decided outside this class, and if it is modal, the user would get two windows on top of each other. The selection dialog is passed its own title, either the traffic number or the vehicle make string, so it probably makes clear enough which choice comes first. Replacing the message is also the simpler behaviour to describe: one tap gives one dialog. The cost is that the explicit wording of the message no longer appears on these four taps, and the task accepts that.

To avoid repeating the view lookup, title and code, I move the bodies of actions 7 and 11 into two private functions, `openTrafficDialog` and `openMakerDialog`. The traffic dialog then has four call sites and the maker dialog has two. Copying the two statements into each blocked branch would also work, but the view and its code have to stay paired. The code presumably tells the fragment which field a selection belongs to, so a copy with the wrong number could store a choice in the wrong place. Keeping each pair in one function removes that risk.

An alternative is for a blocked branch to call `accept` on a new `VehicleFormClickHandler` built with 7 or 11. That would reuse the branches without any new function, but the reader would have to look up what the bare number means, and the handler would be creating copies of itself just to reach two statements. Passing the fragment that has already been cast to a named function is more direct.

I do not try to continue to the field that was tapped first once the earlier choice is made. That would need a hook where the fragment receives the selection, which is outside this class. After picking a traffic number, the user taps the plate code again, and `isTrafficMissing()` then presumably returns false, so the branch goes on to its own dialog. That still saves the step of searching for the traffic field.

If the user dismisses the redirected dialog without choosing, nothing in this handler has been altered, and the next tap on the same field runs the same check and opens the same list again. If there are no traffic numbers to offer, the result is whatever a direct tap on the traffic field gives, since the call is identical. I leave both conditions as they are, including the difference between a null check for the maker and `isTrafficMissing()` for traffic, so the set of blocked taps does not change.

The constructor and the action numbers also stay as they are. `AddVehicleFragment` subscribes handlers with these numbers and itself as `host`, and those subscriptions need no change. Some comments do become false: the header says that some branches refuse to open, and the comments in actions 0 and 8 describe the `w.S2` call. They have to describe the redirect instead, and the comments in actions 7 and 11 should mention that other branches share their dialogs.

A test should pin down which view and code reach `showSelectionDialog`. With traffic missing, actions 8, 9 and 10 should each produce exactly one call with `txtTrafficNumber` and code 1, and `w.S2` should not be called. With no maker, action 0 should produce one call with `txtVehicleMake` and code 5. With the prerequisite present, each of the four should still open on its own view. Actions 7 and 11 should give the same calls as before, which checks that moving their bodies changes nothing.

@@ -4,8 +4,9 @@
  * AddVehicleFragment and reads or writes that fragment's state: selection fields such as traffic,
  * plateCode or vehicleMaker, attachedFile, selectedText, and views found through its vi root.
  * Selection branches open the fragment's selection dialog with their own code. Some branches
- * refuse to open until an earlier choice exists, so traffic must be picked before the plate
- * fields, and the maker before the type. The submit branch validates the fields in a fixed order,
+ * depend on an earlier choice: the plate fields need traffic, and the type needs the maker. While
+ * that choice is missing, they open its dialog instead of their own, so the user can make it
+ * straight away. The submit branch validates the fields in a fixed order,
  * wraps them in one JSON value and hands it, with the attached file, to the fragment's view model.
  */
 package unnamed
@@ -48,11 +49,11 @@
             {
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
                 // Vehicle type choices are offered only after a maker is chosen. With vehicleMaker
-                // null, w.S2 gets the fragment, its activity and the make message id, and no
-                // dialog opens.
+                // null, the maker dialog opens in place of the type dialog, and the type has to be
+                // tapped again afterwards.
                 if (fragment.vehicleMaker == null)
                 {
-                    w.S2(fragment, fragment.act, R.string.err_msg_vehicle_make)
+                    openMakerDialog(fragment)
                     return
                 }
                 val txtVehicleType: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtVehicleType)
@@ -278,21 +279,20 @@
             7 ->
             {
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
-                val txtTrafficNumber: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtTrafficNumber)
                 // Traffic number opens with no prerequisite, and the three plate branches below
-                // depend on it.
-                fragment.showSelectionDialog(txtTrafficNumber, LocaleUtils.getStringForDeviceLocale(fragment.act.applicationContext, R.string.traffic_number), 1)
+                // open this same dialog while traffic is missing.
+                openTrafficDialog(fragment)
                 return
             }
             8 ->
             {
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
                 // Plate issue place, plate code and plate category each open only when
-                // isTrafficMissing() returns false. Otherwise w.S2 gets the traffic-number message
-                // id, the same id the submit check reports.
+                // isTrafficMissing() returns false. Otherwise the traffic number dialog opens in
+                // their place, and the plate field has to be tapped again afterwards.
                 if (fragment.isTrafficMissing())
                 {
-                    w.S2(fragment, fragment.act, R.string.err_msg_traffic_number)
+                    openTrafficDialog(fragment)
                     return
                 }
                 val txtPlateIssuePlace: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtPlateIssuePlace)
@@ -304,7 +304,7 @@
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
                 if (fragment.isTrafficMissing())
                 {
-                    w.S2(fragment, fragment.act, R.string.err_msg_traffic_number)
+                    openTrafficDialog(fragment)
                     return
                 }
                 val txtPlateCode: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtPlateCode)
@@ -317,7 +317,7 @@
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
                 if (fragment.isTrafficMissing())
                 {
-                    w.S2(fragment, fragment.act, R.string.err_msg_traffic_number)
+                    openTrafficDialog(fragment)
                     return
                 }
                 val txtPlateCategory: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtPlateCategory)
@@ -327,13 +327,32 @@
             11 ->
             {
                 val fragment: AddVehicleFragment = this.host as AddVehicleFragment
-                val txtVehicleMake: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtVehicleMake)
-                // Vehicle make opens without a check and is the prerequisite of the vehicle type
-                // branch, action 0.
-                fragment.showSelectionDialog(txtVehicleMake, LocaleUtils.getStringForDeviceLocale(fragment.act.applicationContext, R.string.vehicle_make), 5)
+                // Vehicle make opens without a check. The vehicle type branch, action 0, opens
+                // this same dialog while no maker is chosen.
+                openMakerDialog(fragment)
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the traffic number dialog with code 1, both for a tap on the traffic field itself and
+     * for a tap on a plate field while traffic is missing.
+     */
+    private fun openTrafficDialog(fragment: AddVehicleFragment)
+    {
+        val txtTrafficNumber: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtTrafficNumber)
+        fragment.showSelectionDialog(txtTrafficNumber, LocaleUtils.getStringForDeviceLocale(fragment.act.applicationContext, R.string.traffic_number), 1)
+    }
+
+    /**
+     * Opens the vehicle make dialog with code 5, both for a tap on the make field itself and for a
+     * tap on the type field while no maker is chosen.
+     */
+    private fun openMakerDialog(fragment: AddVehicleFragment)
+    {
+        val txtVehicleMake: MyTextViewRegular = fragment.vi.findViewById(ResourceIds.txtVehicleMake)
+        fragment.showSelectionDialog(txtVehicleMake, LocaleUtils.getStringForDeviceLocale(fragment.act.applicationContext, R.string.vehicle_make), 5)
+    }
 }
